The contact form tests never cover recovery. A user who is told an address is malformed fixes it and presses send again, but no test checks that the second send goes through, that the old error goes away, and that the form then clears. The offline case is thin as well. Its comment promises that the typed text survives a failed send, yet it checks only the email field, so a regression that wipes the name, title or message would pass unnoticed. Add the recovery scenario and make the offline case check all four fields. It should also check that a network failure leaves no field error behind.

The test class drives the contact page through three scenarios. The first sends a valid comment and expects the comment_sent toast, then all four fields empty. The second tries each field empty or malformed and expects an error on exactly that field. The third sends while offline and expects the comment_not_sent toast. What none of them does is follow a user through a mistake and out of it. Yet that is the path most people take with a form like this: press send, see an error, correct it, press send again.

I want to add that scenario as its own test. It fills the form with a malformed address, sends, and expects the email error alone. After the network goes idle it expects no toast. Then it refills the form correctly and sends again. It expects no error on any field, the comment_sent toast, and all four fields empty. I refill the whole form rather than only the email field. That mirrors what the error-case loop already does and keeps the test from depending on whether a rejected form keeps its text. Nothing in this class pins that down, and I do not want the new case to assume it.

For the malformed address I reuse "a@example", the exact value the error-case loop already expects to trip comment_email_wrong_error. A fresher-looking address such as one without a top-level domain would probably be rejected too, but I would be guessing at the validation rule. The message gets a System.nanoTime suffix, as in the first test, so the text differs on every run.

Checking errors is currently inline in the error-case loop. For each index f into FIELDS, it compares getError against c[2] when f equals wrong and against null otherwise. The new test needs the same check twice: once with the email index, once with no failing field at all. Rather than copy the loop, I lift it into a private helper that takes the failing index and the expected text. An index of -1 never equals a real position, so every field must then have a null error. The loop body stays as it is. The comparison was assertEquals(Object, Object) with c[2] as an Object, and it now receives the same string through a String parameter, so the check in the existing test is unchanged. The focus assertion stays inline in the loop because only that test cares about focus.

Clearing the fields is checked today by a three-line loop at the end of the first test. I need the same check at the end of the recovery test. The offline test needs the mirror image: all four fields still holding their values. So I add a second helper that takes the expected texts in FIELDS order, like fill() takes the values to type. It first asserts that it got exactly FIELDS.length values. A short argument list then fails as a clear assertion instead of an index error, and a long one does not silently ignore extra values. The first test then states its expectation as four empty strings, which checks exactly what the old loop checked.

The offline test is where this sharpens an existing check. Its comment says "the typed text must survive", but it only compares the email field with "ayse@example.com". With the new helper it checks "Ayse Yilmaz", "ayse@example.com", "Title" and "Message" in one call. That is strictly more than before: the email assertion remains, inside the helper.

I also add an error check right after send() in the offline test, expecting no error on any field. The values filled there are all valid: the address has a domain and a suffix, and the other three are non-empty. So by the rules the error-case loop already relies on, validation must pass. A network failure is a different kind of failure from a field error. If the page ever reported it by marking a field, the user would be sent looking for a typo that is not there. The check sits right after send() and before waitForIdleNetwork, the same moment the error-case loop reads errors.

Will the error check after the corrected send hold, given that the first send left an error on the email field? The existing loop already depends on errors going away when a field is refilled with a valid value and the form is sent. For example, round two expects a null error on the name field, which round one had marked. So the recovery test asks for nothing the current suite does not already assume. It only asks it in a setting where a real send follows.

Here are two example runs. Under the present lines, suppose a change made the page forget to clear the email error after a successful resend. No test would notice, because no test sends a valid form after an error. Under the new lines, the recovery test's no-error check would see "comment_email_wrong_error" text where it expects null and fail. Likewise, suppose the offline path cleared the message field but kept the email. Today the offline test passes, because it reads only contact_email. With the new helper it expects "Message", reads "", and fails.

The comment on FIELDS says fill() takes its values in this order. The new helper does too, so I extend that comment to name both. Otherwise someone reordering the array would not know the assertion helper depends on it. The comment on fill() about short argument lists stays true, since fill() itself is unchanged.

The toast handling in the new test follows the existing ones. After the invalid send it waits for the network to go idle and expects getTextOfLatestToast to be null, as the error-case test does at its end. After the valid send it waits until the latest toast equals comment_sent. The lambda passed to waitUntil captures only the activity field, so it compiles as the first test's lambda does.

No new imports are needed. The helpers use EditText, assertEquals and the FIELDS array, which the class already has. The new test uses only TestSupport calls, ShadowToast and string resources that the class already calls in the same way. The names of the existing tests stay, so any run configuration that picks them out by name keeps working.

@@ -22,8 +22,8 @@
 public class ContactUsTest {
 
     /**
-     * Order matters: fill() takes its values in this order, and the error cases address fields by
-     * their index here.
+     * Order matters: fill() and assertFields() take their values in this order, and the error cases
+     * address fields by their index here.
      */
     private static final int[] FIELDS = {R.id.contact_name, R.id.contact_email, R.id.message_title, R.id.message_content};
 
@@ -55,9 +55,7 @@
         send();
         TestSupport.waitUntil(() -> main.getString(R.string.comment_sent).equals(ShadowToast.getTextOfLatestToast()));
         // A sent comment clears all four fields.
-        for (int id : FIELDS) {
-            assertEquals("", field(id).getText().toString());
-        }
+        assertFields("", "", "", "");
     }
 
     @Test
@@ -73,10 +71,7 @@
             fill("Name", "a@example.com", "Title", "Message");
             field(FIELDS[wrong]).setText((String) c[1]);
             send();
-            for (int f = 0; f < FIELDS.length; f++) {
-                CharSequence error = field(FIELDS[f]).getError();
-                assertEquals(f == wrong ? c[2] : null, error == null ? null : error.toString());
-            }
+            assertOnlyError(wrong, (String) c[2]);
             // Focus moves to the failing field.
             assertTrue(field(FIELDS[wrong]).hasFocus());
         }
@@ -86,14 +81,34 @@
     }
 
     @Test
+    public void aCorrectedFormIsSentAfterAnError() throws Exception {
+        // A malformed address stops the first send and marks only the email field.
+        fill("Ayse Yilmaz", "a@example", "Dividend", "When is the dividend paid? " + System.nanoTime());
+        send();
+        assertOnlyError(1, main.getString(R.string.comment_email_wrong_error));
+        TestSupport.waitForIdleNetwork();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Refilled with a valid address, the same form passes and is sent like a first try.
+        fill("Ayse Yilmaz", "ayse.yilmaz@example.com", "Dividend", "When is the dividend paid? " + System.nanoTime());
+        send();
+        assertOnlyError(-1, null);
+        TestSupport.waitUntil(() -> main.getString(R.string.comment_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertFields("", "", "", "");
+    }
+
+    @Test
     public void failedSendingKeepsTheFieldsAndToasts() throws Exception {
         // Offline, the send fails and the typed text must survive.
         TestSupport.goOffline();
         fill("Ayse Yilmaz", "ayse@example.com", "Title", "Message");
         send();
+        // A network failure is not a field error: the valid form shows none.
+        assertOnlyError(-1, null);
         TestSupport.waitForIdleNetwork();
         assertEquals(main.getString(R.string.comment_not_sent), ShadowToast.getTextOfLatestToast());
-        assertEquals("ayse@example.com", field(R.id.contact_email).getText().toString());
+        // Every field keeps its text, not only the address.
+        assertFields("Ayse Yilmaz", "ayse@example.com", "Title", "Message");
     }
 
     private static void assertAt(LatLng position) {
@@ -111,6 +126,25 @@
         }
     }
 
+    /** Checks the text of every field; values follow FIELDS order and must cover all four. */
+    private void assertFields(String... expected) {
+        assertEquals(FIELDS.length, expected.length);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(expected[i], field(FIELDS[i]).getText().toString());
+        }
+    }
+
+    /**
+     * Checks the error of every field: the field at index wrong in FIELDS must show expected and all
+     * others none. A wrong of -1 expects no error on any field.
+     */
+    private void assertOnlyError(int wrong, String expected) {
+        for (int f = 0; f < FIELDS.length; f++) {
+            CharSequence error = field(FIELDS[f]).getError();
+            assertEquals(f == wrong ? expected : null, error == null ? null : error.toString());
+        }
+    }
+
     private void send() {
         page.getView().findViewById(R.id.comments_send).performClick();
     }
